The second book page can only be turned back by clicking the small '<' button under the page. Players reading with the keyboard expect the left arrow or Page Up to go back a page. Pressing those keys should do exactly what the button does. Holding a key down, or clicking twice in quick succession, must not flood the server with duplicate back requests while the previous page is still opening. Escape should keep closing the screen as it does now, and nothing should change in what is sent to the server.

The screen has exactly one interaction besides closing. It creates a Button labelled "<" in func_231158_b_, positioned at field_147003_i − 117 and field_147009_r + 77. Its handler sends a Booktoh2Gui.ButtonPressedMessage with id 0 and the stored x, y, z to the server, then calls Booktoh2Gui.handleButtonAction(entity, 0, x, y, z) on the client. The only key handling is in func_231046_a_. Key 256 closes the container through the player and returns true. Every other key goes to super.func_231046_a_. So the keyboard has no way to turn the page.

There is also a quieter weakness in the button path. Nothing stops two sends in a row. The button stays clickable until the screen is actually replaced, so a fast double click sends id 0 twice. If keys are routed to the same action, this gets much worse. func_231046_a_ is called for the first press and again for each auto-repeat while the key is held. A held arrow key would therefore send a stream of identical messages until the next screen appears.

My plan has two parts. First, move the body of the button's lambda into one private method that both the button and the key handler call. Then the keyboard path cannot drift from the mouse path: same id 0, same coordinates, same local call. Second, guard that method with a short cooldown counted in client ticks. I keep the button's position, size and label exactly as they are. The message id and its fields stay unchanged too, so the server side and Booktoh2Gui need nothing new.

For the guard I considered a plain boolean set on the first turn and never cleared. It is simpler, but it assumes handleButtonAction or the server always replaces this screen. I can't be sure of that from here: handleButtonAction probably opens the other page, but if it does nothing in some state, a one-shot flag would leave the player with a dead button and dead keys. A cooldown releases itself. The screen already overrides func_231023_e_, the per-tick hook, and today that override only calls super. It is the natural place to count the cooldown down. Ten ticks, about half a second, is long enough to absorb key repeat and double clicks. It is short enough that a deliberate second try still works if the page did not change.

On the keys: 263 is the left arrow and 266 is Page Up in the key codes func_231046_a_ receives. Key 256 is already compared as a raw number there, so I follow that style and don't introduce a constant class. The new check sits after the 256 branch, so Escape keeps its exact behaviour. Turn keys return true even while the cooldown holds and nothing is sent. That way a held arrow is fully consumed by this screen and never falls through to super.func_231046_a_. Other keys are untouched and still reach super.

The cooldown field is an int on the instance, starting at 0. The turn method returns at once if it is above 0. Otherwise it sets the field to 10, sends the message and calls handleButtonAction in the same order as today. The tick override calls super first, as now, and then decrements the field while it is positive, so it never goes negative. Because the field lives on the screen instance, a freshly opened screen always starts at 0. The first press on a new page is never swallowed by a cooldown left over from another page.

Take a single click on "<" with the cooldown at 0. Today it sends id 0 once and calls handleButtonAction once. Afterwards it does the same, and the cooldown becomes 10. Now take a double click where the second click lands two ticks later. Today that means two messages and two local calls. Afterwards the second click finds the cooldown at 8 and does nothing. Holding the left arrow gives one send on the initial press. Every repeat within the next ten ticks finds the counter still positive and returns true without sending. The screen is expected to be replaced in that window. If it is not, the next repeat after the counter reaches 0 sends again.

One subtlety is func_231158_b_ itself. It runs again when the window is resized and builds a new Button each time. The lambda now calls the instance method, and the counter belongs to the screen rather than to the button. A resize therefore neither resets nor duplicates the cooldown. The existing field_195559_v toggling in func_231158_b_ and func_231164_f_ stays exactly as it is.

Several comments need attention. The header comment describes a press as sending id 0 and calling handleButtonAction directly. It needs to mention the arrow and Page Up keys and the cooldown, or it will understate what the screen does. The comment on the 256 branch stays true. The remark in func_231158_b_ that id 0 is the only id this screen sends also stays true, because the keys send id 0 as well. The new method and field get short comments in the file's style that explain the cooldown.

Nothing outside the file has to change. Booktoh2Gui registers this class through Booktoh2GuiWindow::new. The constructor signature is untouched, so that registration keeps working. ButtonPressedMessage is still built with the same four arguments.

A test should pin down a few things. Pressing 263 or 266 with the cooldown at 0 sends id 0 once, calls handleButtonAction once, and returns true. A second press or click before ten ticks have passed sends nothing but still returns true for keys. After exactly ten calls to the tick method another turn is allowed again. Key 256 still closes the screen. An unrelated key such as a letter still reaches super.func_231046_a_.

@@ -2,8 +2,9 @@
  * Client-only screen that draws one 240 by 180 page image and a single '<' button for the
  * container it belongs to. The constructor copies coordinates, world and player out of the
  * container. func_231158_b_ positions the button from field_147003_i and field_147009_r and sets a
- * flag on field_195559_v, which func_231164_f_ clears again. A press sends id 0 to the server in a
- * Booktoh2Gui.ButtonPressedMessage and also calls Booktoh2Gui.handleButtonAction directly.
+ * flag on field_195559_v, which func_231164_f_ clears again. A press, or the left arrow or Page Up
+ * key, sends id 0 to the server in a Booktoh2Gui.ButtonPressedMessage and also calls
+ * Booktoh2Gui.handleButtonAction directly. After a turn, further turns are ignored for ten ticks.
  */
 package net.mcreator.tvlr.gui;
 
@@ -30,6 +31,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks left before another page turn is accepted. Absorbs key repeat and double clicks so a
+	 * single intent sends a single message.
+	 */
+	private int turnCooldown = 0;
 	/**
 	 * Refers to the same map object as Booktoh2Gui.guistate, so both classes share its contents.
 	 */
@@ -83,12 +89,20 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Left arrow (263) and Page Up (266) turn back a page like the '<' button. They are
+		// consumed even while the cooldown holds, so held keys never reach super.
+		if (key == 263 || key == 266) {
+			turnBack();
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (turnCooldown > 0)
+			turnCooldown--;
 	}
 
 	@Override
@@ -109,8 +123,19 @@
 		// The button's left edge is aligned with the page's left edge at field_147003_i − 117. Id
 		// 0 is the only id this screen sends.
 		this.func_230480_a_(new Button(this.field_147003_i + -117, this.field_147009_r + 77, 30, 20, new StringTextComponent("<"), e -> {
-			TvlMod.PACKET_HANDLER.sendToServer(new Booktoh2Gui.ButtonPressedMessage(0, x, y, z));
-			Booktoh2Gui.handleButtonAction(entity, 0, x, y, z);
+			turnBack();
 		}));
 	}
+
+	/**
+	 * Sends button id 0 to the server and runs it locally, shared by the '<' button and the turn
+	 * keys. Does nothing while a previous turn is less than ten ticks old.
+	 */
+	private void turnBack() {
+		if (turnCooldown > 0)
+			return;
+		turnCooldown = 10;
+		TvlMod.PACKET_HANDLER.sendToServer(new Booktoh2Gui.ButtonPressedMessage(0, x, y, z));
+		Booktoh2Gui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
